The update check in the APK service compares the server's version against a version string typed into the code, so it goes stale as soon as a new build ships: an installed 2.0.100 would still be told that 2.0.90 is newer. It also only looks at the first entry the server returns, and an empty answer crashes the check. The check should compare against the version actually installed and consider every entry the server sends. It should save the newest one when that entry is ahead of the installed build.

Today the callback parses `result.get(0)` as an `Apk` and compares `serverApk.version` with the literal "2.0.87" using `Apk.isNewer`. When the server version wins, that first entry's raw JSON goes into `Utils.SERVER_SETTING`. Two things are weak here. The current version is a constant that nobody will remember to bump, so every release after 2.0.87 still believes it is 2.0.87 and keeps saving server entries that are not actually newer than what is installed. And only index 0 is ever looked at, so a second, newer entry in the same answer is ignored. An empty list throws an index exception that the `JsonSyntaxException` handler does not catch.

The installed version is already known to the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives it, and the service is a `Context`, so nothing new has to be wired in. I put that lookup in a small private helper. It catches `PackageManager.NameNotFoundException`, logs it the same way the file logs parse errors, and falls back to the old "2.0.87" when the lookup fails or returns a null name. Keeping the old literal as the fallback means the worst case behaves exactly as the code does now. The request itself still passes "com.zalmerel.qhcorp" to `apkService`, because that string is the server's lookup key and I do not want to change what is asked of the server. I read the installed version through `getPackageName()` instead, which is the right key for the local package manager.

For the entries, I walk the whole list by index with `result.size()` and `result.get(i)`. That keeps the same element access the code uses today, so I make no new assumption about the list type beyond it being a list. Each entry is parsed inside its own try, so one malformed entry is logged and skipped instead of ending the whole check, as it does now for the single entry. Entries that parse to null or have a null `version` are skipped, since `Apk.isNewer` cannot meaningfully compare them. Among the rest I keep the one whose version `Apk.isNewer` ranks highest, and I remember its raw string. After the loop, if one was found and it is newer than the installed version, that raw JSON is saved under `Utils.SERVER_SETTING`. The stored value therefore keeps its format: it is still one server entry, verbatim. Older or equal results still leave any saved value untouched, as before.

I considered sorting the parsed entries, but a single pass with the existing comparator is simpler, needs no new comparator type, and keeps the part-by-part comparison rule in one place. The comment about "2.0.100" versus "2.0.87" still holds and moves next to the final comparison.

Take an answer whose entries carry 2.0.87 and 2.0.100, on a device where 2.0.87 is installed. Now only 2.0.87 is examined, it is not newer than "2.0.87", and nothing is saved. Afterwards 2.0.100 is chosen as newest, it beats the installed 2.0.87, and the second entry's JSON is saved. Or take an installed build whose versionName is 2.0.100 and a server entry of 2.0.90. Now the check compares against "2.0.87" and saves 2.0.90 as an update. Afterwards 2.0.90 is not newer than 2.0.100, and nothing is saved.

Things that change for anything watching the logs: every entry is now logged, not just the first. An empty result no longer throws; it simply saves nothing. The crash-screen activity only starts the service with an intent, so nothing on its side changes.

A test should pin down a few cases. The newest of several entries is saved, regardless of order. A malformed entry alongside a valid newer one still saves the valid one. An empty list saves nothing. And an installed version equal to the best server version saves nothing.

The header comment at the top still describes the first entry and a hard-coded version, so it has to be rewritten to match.

@@ -1,14 +1,17 @@
 /*
  * When the service handles an intent, it checks whether the server offers a newer build of the
- * app. It asks the application controller's apkService for this package's metadata and parses the
- * first result entry as Apk with Gson. It then compares that version with the hard-coded current
- * version. Only a newer version saves the raw JSON under Utils.SERVER_SETTING; an older or equal
- * one leaves any saved value untouched.
+ * app. It asks the application controller's apkService for this package's metadata and parses
+ * every result entry as Apk with Gson, skipping entries that cannot be read or carry no version.
+ * It keeps the newest of them and compares that version with the installed version name, falling
+ * back to a built-in version when the package information is unavailable. Only a newer version
+ * saves that entry's raw JSON under Utils.SERVER_SETTING; an older or equal one leaves any saved
+ * value untouched.
  */
 package com.zalmerel.qhcorp.controller.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -22,6 +25,8 @@
 import java.lang.reflect.Type;
 
 public class ApkService extends IntentService {
+
+    private static final String FALLBACK_VERSION = "2.0.87";
 
     public ApkService(){
         super(ApkService.class.getName());
@@ -38,18 +43,27 @@
                         // TypeToken supplies the Type for Apk, and gson.fromJson fills the fields
                         // by their SerializedName keys.
                         Type targetClassType = new TypeToken<Apk>(){}.getType();
-                        try {
-                            Utils.Logger(ApkService.class.getName(), result.get(0));
-                            Apk serverApk = gson.fromJson(result.get(0), targetClassType);
-                            // Versions are compared part by part: "2.0.100" counts as newer
-                            // than "2.0.87", but "2.0.9" does not.
-                            String currentVersion = "2.0.87";
-                            String serverVersion = serverApk.version;
-                            if(Apk.isNewer(serverVersion, currentVersion)){
-                                Preferences.saveStringPreference(getBaseContext(), Utils.SERVER_SETTING, result.get(0));
+                        String newestEntry = null;
+                        String newestVersion = null;
+                        for (int i = 0; i < result.size(); i++) {
+                            try {
+                                Utils.Logger(ApkService.class.getName(), result.get(i));
+                                Apk serverApk = gson.fromJson(result.get(i), targetClassType);
+                                if (serverApk == null || serverApk.version == null) {
+                                    continue;
+                                }
+                                if (newestVersion == null || Apk.isNewer(serverApk.version, newestVersion)) {
+                                    newestVersion = serverApk.version;
+                                    newestEntry = result.get(i);
+                                }
+                            } catch (JsonSyntaxException e){
+                                Utils.Logger(ApkService.class.getName(),e.toString());
                             }
-                        } catch (JsonSyntaxException e){
-                            Utils.Logger(ApkService.class.getName(),e.toString());
+                        }
+                        // Versions are compared part by part: "2.0.100" counts as newer
+                        // than "2.0.87", but "2.0.9" does not.
+                        if(newestEntry != null && Apk.isNewer(newestVersion, getCurrentVersion())){
+                            Preferences.saveStringPreference(getBaseContext(), Utils.SERVER_SETTING, newestEntry);
                         }
                     }//Default error
                     else {
@@ -57,4 +71,16 @@
                     }
                 },"com.zalmerel.qhcorp");
     }
+
+    private String getCurrentVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Utils.Logger(ApkService.class.getName(), e.toString());
+        }
+        return FALLBACK_VERSION;
+    }
 }
